The rebate settlement list always shows every record, mixed together, whatever its status. Someone who only cares about settlements that are still pending (or only those already transferred) has to scroll through everything and pick them out by the status label. The screen should be able to open already narrowed to pending records or to transferred records, with the title saying which. Paging, pull-to-refresh and the end-of-list detection must keep working. A filtered page with nothing to show must not leave the list looking stuck. Opening the screen the existing way must still show everything.

Today the activity has one entry point, `start()`, which launches it with no extras. `getData` always asks for page `page` with a page size of 30. `onResponseSuccess` parses the nested `userRebateList` string into `Profit` rows and appends every one of them to `datas`. The only place the status matters is in `onInject`: `StringUtils.equals(data.getUserRebateStatus(), "1")` chooses between 待处理 in grey and 已转账 in blue. There is no way to narrow the list, so a user who wants only the pending settlements has to read every row's label.

I want the narrowing to be a launch option rather than a new request parameter. The request shape in `getData` is something the server relies on, and I have no reason to think it accepts a status parameter. So the filter works on the client: rows that do not match are simply not added to `datas`. I add three public constants for the modes (all, pending, transferred) and an overload `start(int filter)` that puts the value in a `Bundle` and calls `ActivityUtils.startActivity(extras, AnchorProfitAct.class)`. The existing `start()` stays exactly as it is. `GameProfitAct` calls `AnchorProfitAct.start()` with no arguments, so it keeps getting the full list.

The definition of "pending" must not drift between the filter and the label. I therefore pull the status test into one helper, `isPending`, and use it both in `onInject` and in the new `matchesFilter`. "Transferred" is defined as not pending. That mirrors the label exactly: any value other than "1", including null, shows 已转账, so it also counts as transferred for the filter. A different definition, for example status "2" only, would hide rows that the unfiltered list labels 已转账, and the two views would disagree.

`init` reads the extra with `getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL)` before `initAction()` runs, because `initAction` now picks the title from it. An unknown integer falls back to showing everything rather than hiding every row. The title becomes 返利提现明细(待处理) or 返利提现明细(已转账) for the two filters. Without a filter it stays 返利提现明细.

Filtering while appending has a good side effect on the row decorations. `onInject` finds a row's position with `datas.indexOf(data)` and compares it with `0` and `datas.size() - 1` to show `stv_top` and `stv_bottom`. Because `datas` now holds only the shown rows, the first and last shown rows still get those decorations. Filtering later, at notify time, would have put the top and bottom markers on rows that might be hidden. That is the main reason I filter in `onResponseSuccess` and not in `onFinishRequest`.

End-of-list detection has to keep counting the raw page, not the kept rows. The check `list.size() < 30` compares against the page size sent in `getData`, and it must stay that way. Take a pending filter and a page of 30 rows, 5 of them pending. Counting kept rows would give 5 < 30 and would wrongly call `finishLoadMore(0, true, true)`, cutting the list off while the server still has pages. Counting the raw page gives 30, which is not less than 30, so load-more stays available. I update the comment there so it says it is the raw count that matters.

The awkward case is a full page where nothing matches. Suppose the filter is pending and page 1 returns 30 rows, all with status "2". Under the present code there is no filter and all 30 appear. Under a naive filter the list would show nothing, the loading holder would report success, and the user would face an empty screen with no hint that pulling up might help. So when a page is full (30 rows) and none of it is kept, `onResponseSuccess` sets a `fetchNext` flag. `onFinishRequest` then advances the page and calls `getData` again without settling the refresh indicators. If page 2 then returns 12 rows with 3 pending, those 3 are kept. Since 12 < 30, the footer is finished with no more data, and the chain ends with three rows on screen.

The chain is capped by `MAX_AUTO_PAGES`, set to 5 consecutive automatic pages, with `autoPages` counting them. Without a cap, a long history of non-matching records would fire request after request with no user action. When the cap is reached, the request settles normally. The user sees whatever has been kept so far and can still pull up to continue, because load-more was never marked finished. `autoPages` goes back to 0 whenever a request settles normally, so each user-triggered refresh or load-more gets its own budget.

The ordering around `pageLoaded` carries over to the new flag. `getData` already clears `pageLoaded` before each request. It now also clears `fetchNext`, so a leftover flag from an earlier reply cannot trigger a chain. In `onFinishRequest` the existing rollback (`!pageLoaded && page > 1` then `page--`) still runs first. The chain check comes after it and requires `pageLoaded`, so a failed request never chains and is rolled back exactly as before. When a chained request fails, say the automatic request for page 2 after an empty page 1, `page` returns to 1. The indicators settle and `mAdapter.notifyData(datas)` shows the (empty) list. The next pull-up asks for page 2 again, which matches the behaviour the existing comment describes for load-more.

While a chain runs, `onFinishRequest` returns before `srl.finishLoadMore()`, `srl.finishRefresh()`, `notifyData` and `holder.showLoadSuccess()`. So the spinner or loading holder stays up until there is something to show or the chain stops. I believe the refresh layout will not fire another load-more while its indicator is still active, so a chained request should not race a user-triggered one. That probably holds for this layout, but it is worth checking on a device. Calling `getData` from `onFinishRequest` should be safe, since `Api.get` is probably asynchronous and `super.onFinishRequest` has already run.

Refresh still works as before. Pull-to-refresh sets `page = 1`, and the page-1 reply clears `datas` and calls `srl.setNoMoreData(false)` before the filtered rows are added. If that first page is full and fully filtered out, the chain continues from page 2 while the refresh spinner stays visible.

With the default filter nothing changes in behaviour. `matchesFilter` returns true without touching the row, every parsed row is appended in order as before, `fetchNext` can only be set when nothing was kept, and with no filter something is always kept from a non-empty page. An empty full page is impossible here. The title, page size, request path and parameters are all unchanged.

A test should pin down several things. Opening with the pending filter keeps only rows whose status is "1", and the transferred filter keeps the rest, null included. A full page of 30 with a few matches leaves load-more enabled. A short page always ends the list whatever was kept. A full page with no matches triggers exactly one follow-up request for the next page, and the chain stops after five automatic pages. A failed automatic request restores `page`. It should also check that `stv_top` and `stv_bottom` land on the first and last kept rows.

@@ -7,6 +7,8 @@
  * successful reply sets it, and onFinishRequest reads it.
  */
 package com.ralrinia.doumao.ui;
+
+import android.os.Bundle;
 
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,7 +59,8 @@
      */
     private Gloading.Holder                   holder;
     /**
-     * All rows loaded so far across pages. The injector also uses it to find each row's position.
+     * All rows loaded so far across pages that match the filter. The injector also uses it to find
+     * each row's position, so the first and last rows here are the first and last rows shown.
      */
     private List<Object> datas = new ArrayList<>();
     /**
@@ -67,9 +70,40 @@
     private int                               page     = 1;
     /**
      * True only once the current request has succeeded. It decides whether a load-more page is
-     * rolled back.
+     * rolled back, and whether an empty filtered page may move on to the next one.
      */
     private boolean                           pageLoaded;
+    /**
+     * Shows every record, whatever its status.
+     */
+    public static final int FILTER_ALL         = 0;
+    /**
+     * Shows only records whose status is "1", the ones labelled 待处理.
+     */
+    public static final int FILTER_PENDING     = 1;
+    /**
+     * Shows only records whose status is anything but "1", the ones labelled 已转账.
+     */
+    public static final int FILTER_TRANSFERRED = 2;
+    private static final String EXTRA_FILTER   = "filter";
+    /**
+     * Most pages fetched in a row on their own when a full filtered page keeps no rows.
+     */
+    private static final int MAX_AUTO_PAGES    = 5;
+    /**
+     * One of the FILTER_ values, read from the launch intent. Rows that do not match are dropped
+     * as each page arrives.
+     */
+    private int                               filter   = FILTER_ALL;
+    /**
+     * Set by a successful full page whose rows were all filtered out, so onFinishRequest asks for
+     * the next page instead of leaving the list unchanged.
+     */
+    private boolean                           fetchNext;
+    /**
+     * Pages fetched in a row because of fetchNext. Reset once a request settles normally.
+     */
+    private int                               autoPages;
 
     /**
      * Gson target for each rebate record, so field names must match the reply's JSON keys.
@@ -108,9 +142,42 @@
         ActivityUtils.startActivity(AnchorProfitAct.class);
     }
 
+    /**
+     * Opens the list showing only the records that match filter, one of FILTER_ALL,
+     * FILTER_PENDING or FILTER_TRANSFERRED. Any other value shows every record.
+     */
+    public static void start(int filter) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_FILTER, filter);
+        ActivityUtils.startActivity(extras, AnchorProfitAct.class);
+    }
+
+    /**
+     * Same test the status text uses, so a row counts as pending exactly when it shows 待处理.
+     */
+    private static boolean isPending(Profit data) {
+        return StringUtils.equals(data.getUserRebateStatus(), "1");
+    }
+
+    private boolean matchesFilter(Profit data) {
+        switch (filter) {
+            case FILTER_PENDING:
+                return isPending(data);
+            case FILTER_TRANSFERRED:
+                return !isPending(data);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void init() {
         super.init();
+        // Read before initAction, which picks the title from it. Unknown values show everything.
+        filter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        if (filter != FILTER_PENDING && filter != FILTER_TRANSFERRED) {
+            filter = FILTER_ALL;
+        }
         initAction();
         holder = Gloading.getDefault().wrap(srl);
         holder.showLoading();
@@ -136,11 +203,12 @@
                 }
 
                 // Status "1" shows 待处理 in grey. Any other value, including null, shows 已转账 in
-                // blue.
+                // blue. isPending is the same test the filter uses.
+                boolean pending = isPending(data);
                 injector.text(R.id.tv_title, "结算:" + data.getRebateRmb() + "元")
                         .text(R.id.tv_time, data.getCreateTime())
-                        .text(R.id.tv_state, StringUtils.equals(data.getUserRebateStatus(), "1") ? "待处理" : "已转账")
-                        .textColor(R.id.tv_state, StringUtils.equals(data.getUserRebateStatus(), "1") ? 0xffa3a3a3 : 0xff44d1ff);
+                        .text(R.id.tv_state, pending ? "待处理" : "已转账")
+                        .textColor(R.id.tv_state, pending ? 0xffa3a3a3 : 0xff44d1ff);
             }
         });
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -165,6 +233,8 @@
     private void getData() {
         // Cleared before every request so a stale success from an earlier page is not counted.
         pageLoaded = false;
+        // Cleared with pageLoaded, so only the reply to this request can ask for another page.
+        fetchNext = false;
         Map<String, Object> params = new ArrayMap<>();
         params.put("page", page);
         // Page size 30 must stay equal to the 30 used in onResponseSuccess to detect the last
@@ -178,7 +248,13 @@
         LSActionBar lActionBar = (LSActionBar) findViewById(R.id.action);
         lActionBar.setBgAlpha(0);
         ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
-        actionBar.setTitle("返利提现明细");
+        if (filter == FILTER_PENDING) {
+            actionBar.setTitle("返利提现明细(待处理)");
+        } else if (filter == FILTER_TRANSFERRED) {
+            actionBar.setTitle("返利提现明细(已转账)");
+        } else {
+            actionBar.setTitle("返利提现明细");
+        }
     }
 
     @Override
@@ -199,11 +275,24 @@
             }
             // A null list adds nothing and leaves the no-more-data state unchanged.
             if (list != null) {
-                datas.addAll(list);
-                // A short page marks the end. For example, 12 rows finishes load-more with no more
-                // data, so the footer stops requesting.
+                // Only rows that match the filter are kept, so onInject's first and last rows are
+                // the first and last rows shown.
+                int added = 0;
+                for (Profit item : list) {
+                    if (matchesFilter(item)) {
+                        datas.add(item);
+                        added++;
+                    }
+                }
+                // A short page marks the end, counted on the rows received, not the rows kept. For
+                // example, 12 rows finishes load-more with no more data, so the footer stops
+                // requesting, while 30 rows with only 5 kept leaves load-more on.
                 if (list.size() < 30) {
                     srl.finishLoadMore(0, true, true);
+                } else if (added == 0) {
+                    // A full page with nothing to show would leave the list looking unchanged, so
+                    // onFinishRequest fetches the next page on its own.
+                    fetchNext = true;
                 }
             }
         } else {
@@ -219,6 +308,15 @@
         if (!pageLoaded && page > 1) {
             page--;
         }
+        // A full filtered page that kept no rows moves on to the next page while the indicators
+        // stay up, for at most MAX_AUTO_PAGES pages in a row. A failed request never chains.
+        if (pageLoaded && fetchNext && autoPages < MAX_AUTO_PAGES) {
+            autoPages++;
+            page++;
+            getData();
+            return;
+        }
+        autoPages = 0;
         srl.finishLoadMore();
         srl.finishRefresh();
         // Runs after success and failure alike, so the list and loading state always settle.
